The dialler offers nothing of its own to enter a number with: the screen has only a text field, so typing depends on the system keyboard, which takes space from a full-screen layout. Give the screen a phone keypad with digits, * and #, where holding 0 enters +. A delete key beside the number should remove one character, or everything when held. Keys should continue a pre-filled number and respect the cursor. The system keyboard should no longer pop up, the digit order should stay the same in right-to-left languages, and everything must remain reachable on short screens.

The column today holds a phone-number field, a tall call button and a cancel button, and the field goes straight into it at full width. Nothing in that layout produces a character. Someone who wants to dial has to tap the field, wait for the system keyboard and type there, on a screen that otherwise tries to be a complete, full-screen dialler.

That is awkward for two reasons. The keyboard takes a share of the display from a centred column whose call button alone is 96dp tall, so it probably squeezes or covers the buttons on smaller devices. What the keyboard looks like also depends on whichever input method is installed, which is a poor basis for a screen with one simple job.

So I want the activity to bring its own keys. Tuning the window's soft-input behaviour would only rearrange the conflict between keyboard and column, and the user would still depend on an outside component. A separate layout resource is possible, but this screen is built entirely in code, with LinearLayout and MaterialButton, and twelve nearly identical buttons are easily produced by a loop over four short strings: 123, 456, 789 and *0#.

The set of keys follows from what a call can use. The comment at the top of placeCall says it keeps digits and + * #, and that spaces, brackets and dashes vanish. A pad with ten digits, * and # therefore lacks only the plus sign. I put that on a long press of 0 and label the key "0 +" so the gesture can be discovered. The listener returns true, which consumes the hold, so no stray 0 follows the plus.

Once the pad exists, the system keyboard must stay away, or it would cover the very keys that replace it. Setting showSoftInputOnFocus to false on the field does that and leaves the field focusable, so the cursor can still be placed by tapping. Making the field unfocusable or replacing it with a plain label would also silence the keyboard, but would give up correcting a digit in the middle of a number.

Because the cursor remains meaningful, the keys have to honour it. Typing a key replaces the current selection, or inserts at the cursor when nothing is selected. I take the smaller and larger of the two selection ends, since a selection can be reversed, and raise a missing position of -1 to 0. Before replacing, I collapse the selection to its end, so that the cursor lands behind the new character and the next key continues from there.

Pre-filled numbers need one more step. The field is filled from the intent's data URI, and setText by itself leaves the cursor at position 0. Take a field that starts with 5550 and a user who presses 1. With the cursor still in front, the key would give 15550, which is a different number. Moving the selection to the end of the text after filling it gives 55501. For an empty field the same call selects position 0, which is harmless.

A second example is an international number typed from nothing. Under the present layout the screen's own controls cannot produce any of it; the field stays empty until another input method steps in. With the pad, holding 0 and then pressing 4 twice gives +44. If the user then places the cursor between the two fours and presses 9, the field reads +494, and the cursor stands after the 9.

Deleting needs a key too, because backspace disappears together with the keyboard. I place it to the right of the number in a horizontal row where the field takes the remaining width. Rather than write the deletion by hand, I send the field a KEYCODE_DEL key-down event: the platform's own handling already removes a selection, deletes the character before the cursor otherwise, and does nothing at the start of the text. Holding the key clears the field, which suits a pre-filled number the user does not want.

The pad makes the column considerably taller. Four rows of 64dp come to 256dp, and the gap above them adds the usual 24dp, so a short or landscape display may not have room for everything. If the column stayed the direct content view, the cancel button could end up out of reach. A ScrollView around it solves that, and with isFillViewport set the column still stretches to the full height when there is room, so its centre gravity keeps working as it does now.

Right-to-left languages deserve attention as well. A horizontal LinearLayout mirrors its children there, which would turn the first row into 3 2 1. Telephone keypads do not do that, so each row is fixed to a left-to-right direction. The row with the number and the delete key keeps the inherited direction, because mirroring is natural for it. The header comment and the class comment both describe the screen as a field plus buttons, so they have to mention the pad.

A test should pin down the text after key presses: appending to a pre-filled 5550, inserting in the middle, replacing a selected range, and holding 0 for exactly one plus. It should also cover delete at the start, after a digit and over a selection, and the hold that clears everything. On a device I would check that tapping the field opens no keyboard, that cancel can be reached in landscape, and that "0 +" fits its key with a large font setting. How a screen reader announces the delete symbol still has to be checked, as that button carries only the symbol.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialler whose layout is built in code: a phone-number field, a tall call
- * button and a cancel button stacked in one vertical column. The field starts with the
+ * Shows a full-screen dialler whose layout is built in code: a phone-number field with a delete
+ * key, a twelve-key pad, a tall call button and a cancel button in one scrollable column. The pad
+ * takes the place of the system keyboard, which stays hidden. The field starts with the
  * scheme-specific part of the launching intent's data URI, or empty when there is none. Pressing
  * call hands the field text to placeCall. placeCall keeps only dialable characters, checks the
  * CALL_PHONE permission and asks TelecomManager to place the call, then closes the activity.
@@ -15,16 +16,19 @@
 import android.telecom.TelecomManager
 import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.android.material.button.MaterialButton
 
 /**
- * Dialler: a minimal number field + call button that places a real call
+ * Dialler: a number field with its own keypad + call button that places a real call
  * via the system telecom service. It only needs CALL_PHONE permission to
  * place the call itself; without it a toast is shown instead.
  */
@@ -45,6 +49,26 @@
 			// Pre-fill from the intent's data URI (e.g. a tel: link), if any;
 			// editable either way.
 			setText(intent?.data?.schemeSpecificPart ?: "")
+			// setText leaves the cursor in front; move it so keys continue a pre-filled number.
+			setSelection(text.length)
+			// The keypad does the typing; the system keyboard would only cover it.
+			showSoftInputOnFocus = false
+		}
+
+		val deleteBtn = MaterialButton(this).apply {
+			text = "\u232B"
+			textSize = 24f
+			setOnClickListener {
+				field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+			}
+			// Holding the key clears the whole number.
+			setOnLongClickListener { field.text.clear(); true }
+		}
+
+		val fieldRow = LinearLayout(this).apply {
+			gravity = Gravity.CENTER_VERTICAL
+			addView(field, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+			addView(deleteBtn)
 		}
 
 		val callBtn = MaterialButton(this).apply {
@@ -64,8 +88,12 @@
 			orientation = LinearLayout.VERTICAL
 			gravity = Gravity.CENTER
 			setPadding(pad, pad, pad, pad)
-			addView(field, LinearLayout.LayoutParams(
+			addView(fieldRow, LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+			addView(buildKeypad(field), LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+					topMargin = pad
+				})
 			// The call button is fixed at 96dp tall, so at density 2.0 it is 192px, with a full
 			// pad above it.
 			addView(callBtn, LinearLayout.LayoutParams(
@@ -79,7 +107,45 @@
 					topMargin = pad / 2
 				})
 		}
-		setContentView(col)
+		// Scrolls when the column is taller than a short or landscape screen.
+		setContentView(ScrollView(this).apply {
+			isFillViewport = true
+			addView(col)
+		})
+	}
+
+	private fun buildKeypad(field: EditText): LinearLayout {
+		val keyHeight = (64 * resources.displayMetrics.density).toInt()
+		val gap = (4 * resources.displayMetrics.density).toInt()
+		return LinearLayout(this).apply {
+			orientation = LinearLayout.VERTICAL
+			for (keys in listOf("123", "456", "789", "*0#")) {
+				val row = LinearLayout(context)
+				// Phone keypads run 1-2-3 from the left in right-to-left languages too.
+				row.layoutDirection = View.LAYOUT_DIRECTION_LTR
+				for (key in keys) {
+					row.addView(buildKey(field, key.toString()), LinearLayout.LayoutParams(
+						0, keyHeight, 1f).apply { setMargins(gap, 0, gap, 0) })
+				}
+				addView(row)
+			}
+		}
+	}
+
+	private fun buildKey(field: EditText, key: String) = MaterialButton(this).apply {
+		text = if (key == "0") "0 +" else key
+		textSize = 24f
+		setOnClickListener { typeKey(field, key) }
+		// The plus of international numbers has no key of its own: hold 0 for it.
+		if (key == "0") setOnLongClickListener { typeKey(field, "+"); true }
+	}
+
+	private fun typeKey(field: EditText, key: String) {
+		val start = minOf(field.selectionStart, field.selectionEnd).coerceAtLeast(0)
+		val end = maxOf(field.selectionStart, field.selectionEnd).coerceAtLeast(0)
+		// Collapse any selection first, so the cursor lands behind the new character.
+		field.setSelection(end)
+		field.text.replace(start, end, key)
 	}
 
 	private fun placeCall(raw: String) {
